Setting a query parameter on a URL only recognises an earlier value when it follows "&". A parameter that opens the query ("?size=10") is never found, so the URL ends up carrying the same name twice with conflicting values. A "#fragment" is not respected either: new pairs land after it, and an earlier value in last position takes the fragment away with it. A bare trailing "?" also produces "?&name=". I want setting a parameter to replace the value wherever it stands in the query, keep any fragment at the end, and drop empty pairs. I also want a public removeUrlParameter for dropping a parameter without replacing it.

Today setUrlParameter finds an existing value by searching the whole URL for the literal text "&"+paramName+"=". It copies what lies before that position. Then it looks for the next "&" and copies from there to the end, or copies nothing more if there is none. It then chooses "?" or "&" by asking whether the rebuilt buffer contains a "?" anywhere, and appends "name=" plus the encoded value. The comment above the method already admits the main gap: a pair that directly follows "?" is never matched, so it is appended again.

That gap matters because of how the method is used. Request classes build paging URLs, session URLs and signed URLs by calling it repeatedly, often on a base URL that may already carry the same parameter. Take "/list?size=10&page=2" and set size to 20. The search for "&size=" fails. The buffer gets the whole URL, a "?" is present, so "&size=20" is appended, giving "/list?size=10&page=2&size=20". Most servers take the first value, so the new one is silently ignored.

The fragment is the second problem. A "#" marks where the query ends, but the code never looks for it. Setting random on "/a?x=1#top" gives "/a?x=1#top&random=5", where the new pair sits inside the fragment and never reaches the server. Worse, setting x on "/a?b=1&x=2#f" finds "&x=" and finds no later "&", so it keeps only "/a?b=1" and appends "&x=3". The result is "/a?b=1&x=3", and the fragment is lost.

The separator choice has its own oddities. "/a?" becomes "/a?&p=android". A "?" that appears only after a "#" is taken as opening a query, so "&" is used where "?" is needed. The block that calls sb.charAt on the last character and throws the result away does nothing. It looks like the remains of an attempt to handle a trailing separator.

I could patch the search by also trying "?"+paramName+"=". But the same string search would still misread a "?" inside a value, still ignore the fragment, and still remove only the first occurrence. The real fix is to treat the query as what it is: the span from the first "?" to the first "#", split on "&". So I rebuild that span pair by pair. Every pair whose text starts with "name=" is dropped, empty pairs are dropped, and the rest are written back with "?" before the first and "&" between the others. The part from "#" on is copied back unchanged.

This rebuild is useful on its own, so I make it a public removeUrlParameter rather than hiding it inside the setter. A caller that wants a parameter gone, such as a stale session id before retrying without a login, currently has no way to do that. With it, setUrlParameter becomes simple. It removes the name, finds the fragment start in the cleaned URL, copies everything before it, picks "&" if a query exists before the fragment and "?" otherwise, appends "name=" and the encoded value, and then appends the fragment.

Two small private helpers keep the boundary rules in one place. getFragmentStart returns the index of "#" or the URL length. getQueryStart returns the index of the first "?" only when it lies before the fragment start, and -1 otherwise. Both public methods use them, so they cannot disagree on where the query is. Taking the first "?" as the query start is correct because any later "?" belongs to a value.

Matching has to be exact on the name. A pair counts as the parameter only if its text starts with paramName followed by "=" and is at least that long. So with name "size", "pagesize=1" is left alone, as it is today. A bare "size" with no "=" is not matched either. That keeps the current meaning of a parameter as a "name=value" pair and avoids removing flags the caller did not ask about. Because every matching pair goes, a URL that already holds a duplicate ends up with exactly one value. Today only the first "&name=" occurrence is removed.

Dropping empty pairs is what fixes the separator cases. "/a?" has an empty query, so the rebuild writes no "?" and gives "/a". Setting p then gives "/a?p=android". "/a?x=1&&y=2" is tidied to "/a?x=1&y=2". A query whose only pair is removed loses its "?" as well: removing a from "/a?a=1#f" gives "/a#f". A URL with no query before the fragment comes back from removeUrlParameter untouched, and the setter puts "?" in front of the fragment. For "/p#frag?x", that gives "/p?n=v#frag?x".

For ordinary URLs, existing callers see no change. A name that is absent is appended with "&" or "?" exactly as before. A name that appears after "&" is removed and appended at the end, which is the order the old code produced when the old pair was not last. When the old pair was last and no fragment followed, old and new give the same string. The capacity hint for the buffer stays as it is. The encoding still goes through urlEncode, so spaces still become "+". The validation at the top of setUrlParameter is untouched, so invalid input still logs and returns the URL as given. The difference callers will notice is the one the task asks for: no duplicates when the name opens the query, fragments kept in place, and no "?&".

Redoing the earlier example under the new code: "/list?size=10&page=2" with size 20 first becomes "/list?page=2". A query is present, so "&size=20" is appended, giving "/list?page=2&size=20". Setting random on "/a?x=1#top" keeps "/a?x=1", adds "&random=5" and then "#top", giving "/a?x=1&random=5#top". Setting x to 3 on "/a?b=1&x=2#f" gives "/a?b=1&x=3#f".

appendRandomParam and addCommonParams both go through the setter, so they pick up the new behaviour automatically. The header comment says they inherit removing an earlier "&name=". That is no longer accurate, so I rewrite it to say they replace an earlier value wherever it stands in the query, and that query handling stops at "#". The method's own doc comment is replaced because it describes the "&name=" rule and the known miss.

Tests should pin down the following. The name is replaced when it opens the query, in the middle, and at the end. Several duplicates collapse to one value. A fragment stays at the end both when the name is present and when it is absent. "/a?" and "/a" both yield "/a?p=v". A prefix-sharing name such as "pagesize" survives removal of "size". A "?" inside a value does not start a second query. removeUrlParameter returns a URL with no query unchanged, and removes the "?" when the last pair goes.

@@ -1,9 +1,10 @@
 /*
  * String helpers centred on URLs: reading, replacing or stripping the host after "://", and
  * setting query parameters with UTF-8 encoding, plus time formatting and MD5 hex digests.
- * appendRandomParam and addCommonParams both go through setUrlParameter, so each inherits its rule
- * of removing an earlier "&name=" before appending. Host parsing takes everything between "://"
- * and the next "/", so a port stays inside the host.
+ * appendRandomParam and addCommonParams both go through setUrlParameter, so each replaces an
+ * earlier value of its parameter wherever it stands in the query. Query handling stops at "#", so
+ * a fragment stays at the end of the url. Host parsing takes everything between "://" and the
+ * next "/", so a port stays inside the host.
  */
 package com.kk.yingyu100.utils;
 
@@ -123,9 +124,53 @@
   }
   
   /**
-   * Drops an existing "&name=" occurrence and everything up to the next "&", then
-   * appends "name=encoded value" with "?" or "&". A parameter that directly follows "?" is not
-   * matched and gets appended again.
+   * Removes every "name=value" pair of the given name from the query, keeping the other pairs in
+   * their order and any "#fragment" at the end. Empty pairs are dropped as well, and a query left
+   * with no pairs loses its "?". A url without a query comes back unchanged.
+   */
+  public static String removeUrlParameter(String url, String paramName)
+  {
+      if(url == null || url.length()<1
+          || paramName == null || paramName.length()<1)
+      {
+          return url;
+      }
+      
+      int fragmentStart = getFragmentStart(url);
+      int queryStart = getQueryStart(url, fragmentStart);
+      if(queryStart < 0)
+      {
+          return url;
+      }
+      
+      String pair = paramName + "=";
+      StringBuffer sb = new StringBuffer(url.length());
+      sb.append(url.substring(0, queryStart));
+      char separator = '?';
+      int start = queryStart + 1;
+      while(start < fragmentStart)
+      {
+          int end = url.indexOf('&', start);
+          if(end < 0 || end > fragmentStart)
+          {
+              end = fragmentStart;
+          }
+          boolean matches = end - start >= pair.length() && url.startsWith(pair, start);
+          if(end > start && !matches)
+          {
+              sb.append(separator);
+              sb.append(url.substring(start, end));
+              separator = '&';
+          }
+          start = end + 1;
+      }
+      sb.append(url.substring(fragmentStart));
+      return sb.toString();
+  }
+  
+  /**
+   * Replaces every earlier value of the parameter, wherever it stands in the query, by appending
+   * "name=encoded value" at the end of the query with "?" or "&". A "#fragment" stays at the end.
    */
   public static String setUrlParameter(String url, String paramName, String paramValue)
   {
@@ -137,44 +182,28 @@
           return url;
       }
        
+      url = removeUrlParameter(url, paramName);
+      int fragmentStart = getFragmentStart(url);
+      
       // Capacity is only a hint that allows three chars per value char for percent-encoding; the
       // buffer grows if more is needed.
       StringBuffer sb = new StringBuffer(url.length()+paramName.length()+paramValue.length()*3+20);
-      String fullParamName = "&"+paramName+"=";
-      int index = url.indexOf(fullParamName);
-      if(index>=0)
-      {
-          sb.append(url.substring(0,index));
-          int end = url.indexOf("&",index+paramName.length());
-          if(end >=0)
-          {
-              sb.append(url.substring(end));
-          }
+      sb.append(url.substring(0, fragmentStart));
+      
+      // The pair goes at the end of the query, before any "#fragment".
+      if(getQueryStart(url, fragmentStart)>=0)
+      {
+          sb.append('&');
       }
       else
       {
-          sb.append(url);
-      }
-      
-      // Drops the leading "&" so the separator chosen below can be "?" or "&".
-      fullParamName = fullParamName.substring(1);
-      
-      if(sb.length()>0)
-      {
-          sb.charAt(sb.length()-1);
-      }
-      
-      if(sb.indexOf("?")>=0)
-      {
-          sb.append('&');
-      }
-      else
-      {
           sb.append('?');
       }
       
-      sb.append(fullParamName);
+      sb.append(paramName);
+      sb.append('=');
       sb.append(urlEncode(paramValue));
+      sb.append(url.substring(fragmentStart));
       url = sb.toString();
    
       return url;
@@ -293,6 +322,20 @@
       return setUrlParameter(url, "channel", AppUtils.getChannel(AppConfig.context));
   }
 
+  // Index of the "#" that starts the fragment, or the url length when there is none.
+  private static int getFragmentStart(String url)
+  {
+      int index = url.indexOf('#');
+      return index < 0 ? url.length() : index;
+  }
+  
+  // Index of the "?" that opens the query, or -1 when there is none before the fragment.
+  private static int getQueryStart(String url, int fragmentStart)
+  {
+      int index = url.indexOf('?');
+      return (index >= 0 && index < fragmentStart) ? index : -1;
+  }
+  
   private static int nextRandom()
   {
       return random.nextInt();
